The confidential address category tests check only the end of a history row: the end date is the first day the category is no longer active. Nothing checks the start date, and every category has exactly one history row, so closing a category and opening it again is never exercised. A mistake on a start date, or on the day one row hands over to the next, would go unnoticed. Please cover both, including that a reopened category is listed and counted once among the active ones. All existing checks must stay at least as strict.

The fixture gives four categories one history row each: 101, 102, 103 and 110. All four start at PAST, three end at FUTURE, and only row 103 has a concrete end, 2001-01-01. The date checks at the bottom of the class follow from that. They ask about 2000-12-31 and 2001-01-01 for the expired category and confirm that the end date is excluded. The header comment states the same rule and is silent on the start date.

So half of the interval is unguarded. If isActive compared the start with a strict "after" instead of "on or after", I would expect every present check to pass, because no check asks about a day equal to a row's start. PAST is probably far back, and neither date asked about is meant to be near it. The second gap is that no category has two rows. Code that looked only at the first or the last row of a history would give the same answers as code that finds the row covering the requested day.

One extra category can close both gaps. I give it id and code 11, the name Records, and three rows that meet exactly: active from 1999-01-01 to 2001-01-01, inactive from 2001-01-01 to 2003-01-01, and active from 2003-01-01 to FUTURE. Concrete dates matter here, because they let me ask about the day before a start and the start day itself without knowing what PAST holds. The middle row carries the false flag, so the closed period is recorded explicitly and is not just a hole between two active rows.

I considered adding rows to one of the existing categories instead. Giving category 3 a later active row would make it active now, and the check that its no-argument isActive is false would have to go. Changing where the row of category 1 or 10 starts would cover the start date but not the handover. A separate category leaves the present rows and their meaning alone, and the cost is limited to the expected list and count of active categories.

That cost is also useful. The expected names go from Eligibility and Medical to Eligibility, Medical and Records, and the expected count goes from 2 to 3. Records has three history rows, two of them flagged active, so a lookup that joins categories to history and forgets the date condition could return it twice. An exact list comparison would catch that, and the count would catch the same slip on its side. The name and the id both put Records last, so the expectation agrees with the ordering comment already in the fixture and would also hold for an alphabetical order.

Take 2003-01-01 as an example. Under the present rows no category changes state on that day: category 3 is long expired, and the others have a single row running from PAST to FUTURE. Under the new rows, Records must be inactive on 2002-12-31 and active on 2003-01-01. With an exclusive start, row 113 would not yet count on 2003-01-01 and row 112 would already have ended, so the answer would be false and the new check would fail.

The other handover, 2001-01-01, tests the opposite slip. On 2000-12-31 row 111 applies and the answer is true. On 2001-01-01 row 111 has ended and the inactive row 112 has begun, so the answer must be false. If the end date were inclusive, both rows would cover that day and the result could depend on which one is met first. The existing check on row 103 excludes an inclusive end for a lone row; this one does it where a neighbour is waiting. The very first start is an edge of its own: on 1998-12-31 no row covers the day at all, so the category must be inactive, and on 1999-01-01 it must be active.

These expectations rest on isActive searching the whole history by date and on getHistory returning every row, inactive ones included. That is probably how they work, given the rule in the header, but it still has to be checked by running the class. I make no assumption about the order in which getHistory returns rows. I check that there are three and that each one's owner is Records, which holds in any order.

Six date questions with bare assertTrue and assertFalse calls would fail without saying which day went wrong. A small private helper takes the expected answer, the category and the day as text, and puts the day in the failure message. It uses Date.valueOf and assertEquals, both already in use here, so no import is needed. I leave the existing checks on category 3 as they are, since rewriting them would gain nothing for this purpose.

Several comments have to move with the fixture. The header speaks of four rows and only the end date, so it becomes five categories and the full rule. The setUp comment must list 11 among the active categories and mention its closed period, and the comment on the count must say three. I also add one lookup by name for Records next to the other finder checks, expecting code 11, so that finding a category with several history rows is covered as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the confidential address category lookups against four rows and their history. It covers
- * which categories are active now, the code and name finders, and the rule that a history row's
- * end date is the first day the category stops being active.
+ * Checks the confidential address category lookups against five categories and their history. It
+ * covers which categories are active now, the code and name finders, and the rule that a history
+ * row counts from its start date up to, but not including, its end date. One category closes and
+ * reopens, so the rule is also checked on the days where one history row meets the next.
  */
 package gov.va.med.term.access;
 
@@ -29,7 +30,8 @@
     private static final String HISTORY = "STD_ConfAddressCategoryHistory";
 
     /**
-     * Categories 1 and 10 are active now; 2 is flagged inactive and 3 has expired.
+     * Categories 1, 10 and 11 are active now; 2 is flagged inactive and 3 has expired. Category 11
+     * was closed from 2001 to 2003 and has three adjoining history rows.
      */
     @Before
     public void setUp()
@@ -42,10 +44,15 @@
         // Id and code 10 come after 1 to 3, so the order expected below puts Medical after
         // Eligibility.
         insert("STD_ConfAddressCategory", columns, 10L, 10, "Medical", "MED");
+        insert("STD_ConfAddressCategory", columns, 11L, 11, "Records", "REC");
         history(HISTORY, 101, 1, true, PAST, FUTURE);
         history(HISTORY, 102, 2, false, PAST, FUTURE);
         history(HISTORY, 103, 3, true, PAST, "2001-01-01");
         history(HISTORY, 110, 10, true, PAST, FUTURE);
+        // Each of these rows starts on the day the one before it ends.
+        history(HISTORY, 111, 11, true, "1999-01-01", "2001-01-01");
+        history(HISTORY, 112, 11, false, "2001-01-01", "2003-01-01");
+        history(HISTORY, 113, 11, true, "2003-01-01", FUTURE);
     }
 
     @Test
@@ -57,9 +64,10 @@
         {
             names.add(active[i].getName());
         }
-        assertEquals(Arrays.asList("Eligibility", "Medical"), names);
-        // The count follows obtain and includes only the two active categories.
-        assertEquals(2, ConfidentialAddressCategory.factory.count());
+        // Records has three history rows, two of them flagged active, but is listed only once.
+        assertEquals(Arrays.asList("Eligibility", "Medical", "Records"), names);
+        // The count follows obtain and includes only the three active categories.
+        assertEquals(3, ConfidentialAddressCategory.factory.count());
     }
 
     @Test
@@ -71,6 +79,8 @@
         assertNull(ConfidentialAddressCategory.factory.obtainByCode(4));
         // getCode returns an Integer, hence the boxed expected value.
         assertEquals(Integer.valueOf(3), ConfidentialAddressCategory.factory.obtainByName("Copayment").getCode());
+        // Several history rows do not get in the way of finding the category.
+        assertEquals(Integer.valueOf(11), ConfidentialAddressCategory.factory.obtainByName("Records").getCode());
         assertNull(ConfidentialAddressCategory.factory.obtainByName("Dental"));
     }
 
@@ -90,4 +100,41 @@
         // The no-argument form also reports category 3 as inactive.
         assertFalse(expired.isActive());
     }
+
+    @Test
+    public void historyRowCountsFromItsStartDate()
+    {
+        ConfidentialAddressCategory reopened = ConfidentialAddressCategory.factory.obtainByCode(11);
+        // No row covers the day before row 111 starts.
+        assertActiveOn(false, reopened, "1998-12-31");
+        assertActiveOn(true, reopened, "1999-01-01");
+    }
+
+    @Test
+    public void adjoiningHistoryRowsSwitchOnTheSharedDate()
+    {
+        ConfidentialAddressCategory reopened = ConfidentialAddressCategory.factory.obtainByCode(11);
+        ConfidentialAddressCategoryHistory[] entries = reopened.getHistory();
+        assertEquals(3, entries.length);
+        for (int i = 0; i < entries.length; i++)
+        {
+            assertEquals("Records", entries[i].getOwner().getName());
+        }
+        // Row 111 gives way to the inactive row 112 on 2001-01-01.
+        assertActiveOn(true, reopened, "2000-12-31");
+        assertActiveOn(false, reopened, "2001-01-01");
+        // Row 112 gives way to the active row 113 on 2003-01-01.
+        assertActiveOn(false, reopened, "2002-12-31");
+        assertActiveOn(true, reopened, "2003-01-01");
+        assertTrue(reopened.isActive());
+    }
+
+    /**
+     * Checks whether the category is active on the given day and names the day on failure.
+     */
+    private static void assertActiveOn(boolean expected, ConfidentialAddressCategory category, String day)
+    {
+        boolean actual = category.isActive(Date.valueOf(day));
+        assertEquals("active on " + day, Boolean.valueOf(expected), Boolean.valueOf(actual));
+    }
 }
